The invoicing data holder shares its list of visit ids with whoever supplied it. If that list changes after the holder is built or set, the ids in the holder change too, while the visit count stays as it was. An invoice can then be priced for one number of visits and sent with ids for another. The holder should keep the ids as they were when handed over, and changing a list obtained from its getter should no longer alter the holder. A missing list must still read as null, and direct use of the public field stays as it is.

The four-argument constructor assigns the incoming visitIds reference straight to the field, and its comment says outright that later changes to the caller's list show through getVisitIds. The setter does the same, and getVisitIds returns that same reference. So up to three parties can hold one mutable ArrayList: the code that built the holder, the holder itself, and whoever reads from it. None of them can tell when another has changed it.

This matters because of what sits beside the list. The visitCount value is a String, so it is fixed the moment it is assigned, while the ids next to it keep moving. The invoice dialog uses getVisitCount for its per-visit text and amount, and passes getVisitIds to the invoicing request. Those two values have to describe the same set of visits, and at present nothing in the holder keeps them together once the source list changes.

Parceling would normally hide this, since a holder rebuilt from a Parcel has its own list. But the job and visit screens put the holder into a Bundle with putParcelable, and a Bundle keeps the object reference until it is actually written out. If the dialog is opened in the same process, it probably receives the very same holder, still tied to the screen's list. The result then depends on whether Android happened to parcel the bundle, which is a poor thing for an invoice to depend on.

Take a caller that passes a list of "11", "12" and "13" with a visitCount of "3", then removes "13" from its own list. Under the present lines getVisitIds returns "11" and "12" while getVisitCount still returns "3", so the amount covers three visits and the request names two. With a copy taken in the constructor, getVisitIds returns all three ids and agrees with the count. The setter has the same flaw, so it needs the same treatment.

The getter deserves it too. The dialog hands the returned list to the request object, and if anything there sorted or trimmed it, the holder would change underneath. Returning a copy closes that path. The cost is that code calling getVisitIds().add(...) to modify the holder would stop having an effect; the dialog's use is a plain read, but other callers should be checked for that pattern. Such code can build the list it wants and call setVisitIds. An unmodifiable view is no alternative here, because the declared type is ArrayList and callers rely on that.

I also considered deriving the count from the list size, which would make the two agree by construction. That changes what getVisitCount returns whenever a caller deliberately supplies a different figure, and it would still let the ids drift after the holder is built. Taking a snapshot leaves both values exactly as the caller gave them, which is the smaller and safer correction. Ids are Strings and therefore immutable, so a shallow copy is enough.

Null needs care. The field defaults to null, and its comment warns that a null list survives parceling as null, so readers already have to allow for it. The ArrayList copy constructor throws on a null argument, which would turn a tolerated value into a crash. One small private helper that passes null through and copies everything else keeps that rule in a single place for the constructor, the setter and the getter. For a null list, getVisitIds returns null before and after; for an empty list it returns an empty one. The field remains public, so direct access still reaches the held list, and its comment should say so.

A test should build a holder, change the source list afterwards and check that the ids are unaffected, then repeat that through setVisitIds. It should also change the list returned by getVisitIds and confirm that a second call gives the original ids. Finally it should pin down that null passed to either the constructor or the setter comes back as null rather than throwing or turning into an empty list.

@@ -28,8 +28,12 @@
         return visitCount;
     }
 
+    /**
+     * Returns a copy of the visit ids, or null if there is no list. Changing the returned list
+     * does not change this holder; use setVisitIds for that.
+     */
     public ArrayList<String> getVisitIds() {
-        return visitIds;
+        return copyVisitIds(visitIds);
     }
 
     public void setClientName(String clientName) {
@@ -44,8 +48,23 @@
         this.visitCount = visitCount;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * holder. The visit count is not touched; set it as well if the number of visits differs.
+     */
     public void setVisitIds(ArrayList<String> visitIds) {
-        this.visitIds = visitIds;
+        this.visitIds = copyVisitIds(visitIds);
+    }
+
+    /**
+     * Copies a list of visit ids. A null list stays null, because null is a valid value for
+     * visitIds and must not turn into an empty list.
+     */
+    private static ArrayList<String> copyVisitIds(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @SerializedName("client_name")
@@ -53,6 +72,8 @@
     /**
      * A list written as null by writeStringList comes back as null from createStringArrayList, so
      * readers of visitIds must allow for null.
+     * Code that uses this field directly works on the held list itself; getVisitIds and
+     * setVisitIds copy it.
      */
     @SerializedName("visit_ids")
     public ArrayList<String> visitIds = null;
@@ -80,13 +101,13 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes to that list show through
-     * getVisitIds.
+     * Stores a copy of the caller's list, so the visit ids stay as they were when visitCount was
+     * passed, even if the caller changes its list before this holder is parceled or read.
      */
     public InvoicingDataHolder(String clientName, ArrayList<String> visitIds,
                                String jobId, String visitCount){
         this.clientName = clientName;
-        this.visitIds = visitIds;
+        this.visitIds = copyVisitIds(visitIds);
         this.jobId = jobId;
         this.visitCount = visitCount;
 
